The assistant list shares its entries with the caller, who may change them before notifying the adapter. In that interval the rows and the adapter disagree. A tap can report a different entry from the one on screen, or nothing at all. Asking for a row type past the end of a shortened list throws, and an empty list reports position 1 as a friends row. A tap should always deliver the entry the row shows, even if the list has since shrunk or been emptied. Positions without an entry should count as ordinary rows, and binding should not fail over a changed type.

The adapter holds the caller's list by reference, and the contract is that the caller changes the contents and then notifies. That leaves an interval, short or long depending on the caller, in which the rows on screen describe the old contents while the list already has the new ones. Several places here read the live list during that interval as if it still matched the rows. That shared assumption is the cause of everything I want to fix.

The click handler is the clearest case. Both holders take getAdapterPosition, check it against the current size, and pass mList.get(pos) to the listener. The position belongs to the layout the user sees, but the lookup goes to the list as it is now. Suppose the rows show A, B and C, and the caller has inserted X at the front without notifying yet. Tapping the first row gives position 0, which is in range, so the listener receives X although the user touched A. If A has been removed instead, tapping A reports B, and tapping C at position 2 does nothing because the size is now 2, even though C is still in the list.

getItemViewType has a related fault. It handles a null or empty list by returning the position itself, which is not a type code. With an empty list, position 1 comes back as 1, the same value as ITEM_VIEW_TYPE_FRIENDS, while position 0 comes back as 0, which is neither code. With a list that is merely shorter than expected there is no check at all: three entries and position 4 go straight to mList.get(4), which throws IndexOutOfBoundsException. The fragment calls this method directly with a position and compares the answer to the friends code, so a wrong answer or an exception reaches it.

onBindViewHolder does check the range, but then it asks getItemViewType again to decide which holder class to cast to. The holder was already built for a particular layout, so the second question can only agree or be wrong. If the entry at that position has become type 0 while a ViewFriendsHolder is handed in, the cast to ViewFirstHolder fails with ClassCastException. RecyclerView probably checks types itself before reusing a holder, so I expect this to be rare, but the adapter has no reason to depend on it.

For clicks, the remedy is to have each holder remember the entry it was last bound to and hand that one over. In the first example the tap on A then delivers A, and after A is removed the tap on C delivers C. I considered keeping the position lookup and ignoring the tap whenever the list no longer matches the row. That avoids a wrong entry, but it silently discards taps on rows that look perfectly valid. Copying the list in the adapter would also separate the two states, but it would break the arrangement in which the caller edits its own list and just notifies.

The remembered entry is only trustworthy if it changes together with the texts. So I want each holder to fill its own views and record the entry in a single bind method, with onBindViewHolder just choosing the holder by its class. If a bind is skipped because the position is out of range, neither the texts nor the entry move, and the row still acts on what it displays. A holder that has never been bound has no entry and ignores taps.

One existing click rule should survive: while a layout update is pending, getAdapterPosition returns -1 and the tap is dropped. I keep that through RecyclerView.NO_POSITION, since such a row is about to be rebound. The size checks go, because the handler no longer indexes the list. The visible consequence is that a tap on a row whose entry has just been taken out, with no notification yet, now reaches the listener where it may have been ignored before. That is intended: the listener gets the entry the user tapped.

For row types, any position without an entry should yield ITEM_VIEW_TYPE_OTHER. That is the layout onCreateViewHolder already falls back to for codes it does not recognise, so it is the natural neutral answer. An empty list then gives 2 for position 1 instead of 1, and position 4 of three entries gives 2 instead of throwing. Positions that do have an entry keep the present mapping, where raw type 1 is friends and everything else is other.

Choosing the holder by class means a row may briefly show an entry in the layout of its former type. Both layouts fill category, bubble and button the same way, and only the ordinary row loads an image, so the result is readable until the caller notifies and the right row is picked. The comment at the top that ties clicks to the current position has to be reworded, as does the one on the friends holder about reading the list at click time.

Tests should pin down the interval itself. Bind rows, insert at the front without notifying, click, and expect the entry that was bound; repeat with the list cleared. Check the type for position 1 of an empty list and for a position just past the end. Bind a friends holder after its entry has become type 0 and expect the new texts without an exception. Rebinding a holder to another entry and clicking should deliver the second one, which guards against a stale reference in recycled rows.

@@ -2,8 +2,8 @@
  * Shows assistant entries in a RecyclerView with two row layouts. The layout is chosen by each
  * entry's type: type 1 gets the friends row, and every other value gets the row that also loads an
  * image. The adapter keeps the list it was given by reference, so the caller can change its
- * contents and then notify the adapter. Clicks are resolved to the entry at the holder's current
- * position and handed to an optional ItemClickListener.
+ * contents and then notify the adapter. Until then each row keeps to the entry it was last bound
+ * to, and a click hands that same entry to an optional ItemClickListener.
  */
 package com.dalnora.pack.fragment.assistant;
 
@@ -77,27 +77,21 @@
         if (null == mList || mList.size() == 0) return;
         if (position < 0 || position >= mList.size()) return;
         AssistantEntry.DataDTO.AssistantInfoDTO assistantInfoDTO=mList.get(position);
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_FRIENDS) {
-            ViewFriendsHolder viewFriendsHolder= (ViewFriendsHolder) holder;
-            viewFriendsHolder.binding.itemTitleTv.setText(assistantInfoDTO.getCategory());
-            viewFriendsHolder.binding.itemContentTv.setText(assistantInfoDTO.getBubble());
-            viewFriendsHolder.binding.itemBtTv.setText(assistantInfoDTO.getButton());
+        // The holder's class decides, not the entry's type, which may have changed since the holder
+        // was created.
+        if (holder instanceof ViewFriendsHolder) {
+            ((ViewFriendsHolder) holder).bind(assistantInfoDTO);
         }else {
-            ViewFirstHolder viewFirstHolder= (ViewFirstHolder) holder;
-            viewFirstHolder.binding.itemTitleTv.setText(assistantInfoDTO.getCategory());
-            viewFirstHolder.binding.itemContentTv.setText(assistantInfoDTO.getBubble());
-            viewFirstHolder.binding.itemBtTv.setText(assistantInfoDTO.getButton());
-            // Only the non-friends row loads an image; it comes from getImag, with avatar_default
-            // passed alongside.
-            ImageLoader.load(viewFirstHolder.binding.itemTitleIv,assistantInfoDTO.getImag(),R.drawable.avatar_default);
+            ((ViewFirstHolder) holder).bind(assistantInfoDTO);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (null == mList || mList.size() == 0) {
-            return position;
+        // A position without an entry, as after the list shrinks, counts as an ordinary row.
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return ITEM_VIEW_TYPE_OTHER;
         }
         // Maps the entry's raw type: 1 becomes ITEM_VIEW_TYPE_FRIENDS (1), and any other value,
         // such as 0 or 3, becomes ITEM_VIEW_TYPE_OTHER (2).
@@ -117,44 +111,58 @@
 
 
     /**
-     * An inner class, so the click lambda reads the adapter's current mList and listener at click
-     * time.
+     * An inner class, so the click lambda reads the adapter's current listener at click time. The
+     * entry it hands over is the one the row was last bound to.
      */
     public final class ViewFriendsHolder extends RecyclerView.ViewHolder {
         public ItemAssitantFriendsBinding binding;
+        private AssistantEntry.DataDTO.AssistantInfoDTO entry;
         public ViewFriendsHolder(View itemView, ItemAssitantFriendsBinding binding) {
             super(itemView);
             this.binding = binding;
             itemView.setOnClickListener((v) -> {
-               // The position is read on each click rather than at creation because holders are
-               // recycled across positions. getAdapterPosition returns -1 while a layout update is
-               // pending, and the range check below rejects that value.
-               int pos=getAdapterPosition();
-                if (null == mList || mList.size() == 0) return;
-                if (pos < 0 || pos >= mList.size()) return;
+                // getAdapterPosition returns -1 while a layout update is pending; the row is about
+                // to be rebound then, so the click is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || entry == null) return;
                 // With no listener set, clicks are ignored.
                 if (listener!=null){
-                    listener.onItemClick(v,mList.get(pos));
+                    listener.onItemClick(v,entry);
                 }
             });
+        }
+
+        // Sets the texts and the entry for clicks together, so that they always match.
+        private void bind(AssistantEntry.DataDTO.AssistantInfoDTO assistantInfoDTO) {
+            entry = assistantInfoDTO;
+            binding.itemTitleTv.setText(assistantInfoDTO.getCategory());
+            binding.itemContentTv.setText(assistantInfoDTO.getBubble());
+            binding.itemBtTv.setText(assistantInfoDTO.getButton());
         }
     }
 
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
         public ItemAssitantBinding binding;
+        private AssistantEntry.DataDTO.AssistantInfoDTO entry;
         public ViewFirstHolder(View itemView, ItemAssitantBinding binding) {
             super(itemView);
             this.binding = binding;
             itemView.setOnClickListener((v) -> {
-                // Same click handling as the friends holder: look up the current position, check
-                // its range, then forward the entry.
-                int pos=getAdapterPosition();
-                if (null == mList || mList.size() == 0) return;
-                if (pos < 0 || pos >= mList.size()) return;
+                // Same click handling as the friends holder: forward the entry the row shows.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || entry == null) return;
                 if (listener!=null){
-                    listener.onItemClick(v,mList.get(pos));
+                    listener.onItemClick(v,entry);
                 }
             });
+        }
+
+        private void bind(AssistantEntry.DataDTO.AssistantInfoDTO assistantInfoDTO) {
+            entry = assistantInfoDTO;
+            binding.itemTitleTv.setText(assistantInfoDTO.getCategory());
+            binding.itemContentTv.setText(assistantInfoDTO.getBubble());
+            binding.itemBtTv.setText(assistantInfoDTO.getButton());
+            // Only the non-friends row loads an image; it comes from getImag, with avatar_default
+            // passed alongside.
+            ImageLoader.load(binding.itemTitleIv,assistantInfoDTO.getImag(),R.drawable.avatar_default);
         }
     }
 
